LazyValue can say whether its source is one particular type, but not what the source is overall. Code that acts on the source has to try the backend, discover-source and backend-discovery queries in turn, and when all come back null or false it cannot tell a missing source from one that fits none of them, such as a backend whose kind is neither 0 nor 1. We want a single way to act on the source by what it is, with every possibility covered and the leftovers distinguishable. Existing queries must keep their answers.

LazyValue keeps one source and answers a family of narrowing queries about it. Each query asks a single question: is this a DiscoverSource, is this a TransportBackendDiscovery, is this a TransportBackend of kind 0, is this one of kind 1. Each answers null, false or an empty iterator when the source is something else. That works for a caller that cares about exactly one type, and it works badly for one that wants to do the right thing whatever the source turns out to be.

Such a caller has to chain the queries and then interpret silence. Silence has two meanings here. The source may be null, which the class accepts, since the header comment describes a fallback config and Object as the type for it. Or the source may exist and match none of the questions. The comment on the backend accessors names one such case outright: a backend of any other kind makes both of them return null.

Take a TransportBackend whose getKind gives 2, and assume it is neither of the discovery types. Today getKindZeroBackend and getKindOneBackend both return null, isDiscoverSource and isBackendDiscovery both return false, and backendDiscoveries is empty. Now take a null source. Every one of those five answers is the same. Only a further look at the raw source separates the two, and nothing in the narrowing queries prompts a caller to take it.

The second weakness is that the narrowing itself is spelled out again in every query except hasKindOneBackend. The TransportBackendDiscovery test appears in isBackendDiscovery, in getBackendDiscovery and once more in backendDiscoveries. The DiscoverSource test appears twice, and the backend test with its cast and getKind comparison appears twice, differing only in the number. A new dispatch written beside these would be one more copy to keep in step, so I want the checks to live in one place first.

For the dispatch I choose a visitor, SourceVisitor, with a generic result type, and a method visitSource that calls exactly one of its methods. There are six cases: no source, kind-zero backend, kind-one backend, discover source, backend discovery, and other. The four narrowed cases receive the value already typed, so the caller never casts. The last one receives the plain Source, because nothing more specific is known about it.

The obvious alternative is an enum naming the kind of source, which callers would switch on. It is smaller, but it hands back only a label. The caller then still has to call the matching getter and trust that it is not null, and a switch without a default branch drops a case as quietly as the present chain does. With the visitor the label and the typed value arrive together, which is the part that makes the call site simple.

I also consider giving the visitor methods empty default bodies so that implementers override only what they need. I decide against it, because it would bring back the very problem I am trying to solve: the forgotten remainder would once more produce a null that nobody chose. Leaving all six abstract means an implementer has to write something for a missing source and for an unmatched one, even if that something is a deliberate null.

Underneath, a private helper sourceAs takes a class and returns the source as that type, or null. It uses isInstance and cast, and isInstance is false for null just as instanceof is, so a null source still narrows to null. A second helper, backendOfKind, builds on it and compares getKind with the wanted number. The two backend accessors become calls with 0 and 1, and the comment about other kinds above the first remains true.

The boolean queries then become null checks on their getters: isDiscoverSource asks whether getDiscoverSource returns anything, and isBackendDiscovery does the same with getBackendDiscovery. The iterator takes its element from getBackendDiscovery too, and keeps its choice between EmptyIterator and a singleton. No query gives a different result for any source. Code elsewhere obtains a LazyValue from LazyFactory.lazy or by casting a SynchronizedLazyValue, and neither touches how the queries are written.

visitSource is built on those same getters rather than on checks of its own. If getKindOneBackend returns a backend and getKindZeroBackend does not, the visitor receives the kind-one case, and there is no second definition of kind one that could drift. The cost is that a kind-1 backend has getKind called twice during a visit, once by each accessor. It is probably a plain getter, so I accept that rather than carry a separate branch for backends.

Order matters only if a source satisfies more than one question. I do not know that DiscoverSource and TransportBackendDiscovery exclude each other; they probably do, but the present queries do not rely on it and would both say yes. The visit has to pick one, so it goes in a fixed order: the backends by kind, then the discover source, then the backend discovery. The method comment states that order so it is a promise and not an accident.

Going back to the examples, the kind-2 backend now reaches visitOther with the source itself, while the null source reaches visitNoSource, so the two finally part ways. A TransportBackend of kind 1 gives null from getKindZeroBackend and itself from getKindOneBackend, as it does today, and visitSource passes that same object to visitKindOneBackend. Whatever the visitor returns is returned unchanged, null included.

The header comment needs attention as well. It says the type queries narrow the source with instanceof checks, which stops being accurate once a shared helper does the work. I reword that sentence and add one saying that the visit reports a missing source and an unmatched one separately. The remark about the null fallback for config and type stays as it is, because neither of those is involved.

Tests should run one visitor that records which method was called over a null source, backends of kind 0, 1 and 2, a DiscoverSource, a TransportBackendDiscovery and some other Source. Each should produce exactly one call, with the same instance where there is one. Alongside that, the old queries deserve a check on the same inputs, especially that the kind-2 backend still gives null from both backend accessors and that backendDiscoveries yields one element only for a TransportBackendDiscovery.

@@ -2,9 +2,10 @@
  * Holds one source, request key, options and policy, all set at creation, and answers every query
  * from them. Both create factories take the config type from the builder. The first always uses
  * DEFAULT_POLICY, and the second maps a mode to a policy unless the mode is null or USE_DEFAULTS.
- * The type queries narrow the single stored source with instanceof checks and return null, false
- * or an empty iterator when it is of another kind. A null source falls back to a default config
- * and to Object as the type.
+ * The type queries narrow the single stored source through one shared helper and return null,
+ * false or an empty iterator when it is of another kind. visitSource hands the source to the one
+ * matching case of a visitor, and reports a missing source and an unmatched one separately. A null
+ * source falls back to a default config and to Object as the type.
  */
 package o;
 
@@ -16,6 +17,33 @@
  * Immutable {@link Lazy} that keeps its source, request key, options and policy.
  */
 public final class LazyValue extends Lazy {
+
+  /**
+   * Receives the stored source, narrowed to what it is. {@link LazyValue#visitSource} calls exactly
+   * one of these methods, so an implementation has to decide about every case.
+   *
+   * @param <R> the result that each case produces
+   */
+  public interface SourceVisitor<R> {
+
+    /** There is no source at all. */
+    R visitNoSource();
+
+    /** The source is a backend whose getKind returns 0. */
+    R visitKindZeroBackend(TransportBackend backend);
+
+    /** The source is a backend whose getKind returns 1. */
+    R visitKindOneBackend(TransportBackend backend);
+
+    /** The source is a DiscoverSource. */
+    R visitDiscoverSource(DiscoverSource discoverSource);
+
+    /** The source is a TransportBackendDiscovery. */
+    R visitBackendDiscovery(TransportBackendDiscovery discovery);
+
+    /** There is a source, but none of the cases above fits, e.g. a backend of another kind. */
+    R visitOther(Source source);
+  }
 
   private ConfigType configType;
   private Source source;
@@ -109,12 +137,12 @@
 
   @Override
   public final boolean isDiscoverSource() {
-    return source instanceof DiscoverSource;
+    return getDiscoverSource() != null;
   }
 
   @Override
   public final boolean isBackendDiscovery() {
-    return source instanceof TransportBackendDiscovery;
+    return getBackendDiscovery() != null;
   }
 
   @Override
@@ -131,36 +159,73 @@
   public final TransportBackend getKindZeroBackend() {
     // Both backend accessors read the same source slot and split it by getKind, 0 here and 1
     // below. A backend of any other kind makes both return null.
-    if (this.source instanceof TransportBackend && ((TransportBackend) this.source).getKind() == 0) {
-      return (TransportBackend) this.source;
-    }
-    return null;
+    return backendOfKind(0);
   }
 
   @Override
   public final TransportBackend getKindOneBackend() {
-    if (this.source instanceof TransportBackend && ((TransportBackend) this.source).getKind() == 1) {
-      return (TransportBackend) this.source;
-    }
-    return null;
+    return backendOfKind(1);
   }
 
   @Override
   public final DiscoverSource getDiscoverSource() {
-    return this.source instanceof DiscoverSource ? (DiscoverSource) this.source : null;
+    return sourceAs(DiscoverSource.class);
   }
 
   @Override
   public final TransportBackendDiscovery getBackendDiscovery() {
-    return this.source instanceof TransportBackendDiscovery ? (TransportBackendDiscovery) this.source : null;
+    return sourceAs(TransportBackendDiscovery.class);
   }
 
   @Override
   public final Iterator<TransportBackendDiscovery> backendDiscoveries() {
     // Yields at most one element: the source when it is a TransportBackendDiscovery, otherwise
     // nothing.
-    TransportBackendDiscovery backend = this.source instanceof TransportBackendDiscovery ? (TransportBackendDiscovery) this.source
-        : null;
+    TransportBackendDiscovery backend = getBackendDiscovery();
     return backend == null ? EmptyIterator.instance() : Collections.singleton(backend).iterator();
   }
+
+  /**
+   * Calls the one visitor method that fits the source and returns its result. The cases are tried
+   * in a fixed order: no source, kind-zero backend, kind-one backend, discover source, backend
+   * discovery, other. A source that would fit several gets the first of them.
+   */
+  public final <R> R visitSource(SourceVisitor<R> visitor) {
+    if (source == null) {
+      return visitor.visitNoSource();
+    }
+    // Built on the getters, so a visit never disagrees with what they answer.
+    TransportBackend kindZeroBackend = getKindZeroBackend();
+    if (kindZeroBackend != null) {
+      return visitor.visitKindZeroBackend(kindZeroBackend);
+    }
+    TransportBackend kindOneBackend = getKindOneBackend();
+    if (kindOneBackend != null) {
+      return visitor.visitKindOneBackend(kindOneBackend);
+    }
+    DiscoverSource discoverSource = getDiscoverSource();
+    if (discoverSource != null) {
+      return visitor.visitDiscoverSource(discoverSource);
+    }
+    TransportBackendDiscovery discovery = getBackendDiscovery();
+    if (discovery != null) {
+      return visitor.visitBackendDiscovery(discovery);
+    }
+    return visitor.visitOther(source);
+  }
+
+  /**
+   * Returns the source as the given type, or null when it is missing or of another type.
+   */
+  private <T> T sourceAs(Class<T> type) {
+    return type.isInstance(source) ? type.cast(source) : null;
+  }
+
+  /**
+   * Returns the source when it is a backend whose getKind equals the given kind, otherwise null.
+   */
+  private TransportBackend backendOfKind(int kind) {
+    TransportBackend backend = sourceAs(TransportBackend.class);
+    return backend != null && backend.getKind() == kind ? backend : null;
+  }
 }
